The email account tests only ever look at a page holding a single match: one account is added and the search is run with a page size of 10. Nothing checks that matches are split correctly across pages, that the reported total counts every match rather than only those on the current page, that a page past the end comes back empty, or that a keyword matching nothing yields no records. Paging is what the account list screen depends on, so these cases should be covered. Each new case uses its own addresses so it cannot collide with the existing tests.

Today the only check on the paged search sits in addPageUpdateTaskInfoAndCancel. It adds one account at em3_acc1@em3.test, calls getPageByEmailNameOrAddress(1, 10, "em3_acc1") and asserts that the records hold exactly one element with the expected name, type 0, auth status 1 and no password. A page size of 10 against a single match cannot tell a correct paging implementation from one that ignores the page number or size, or one whose total only counts the rows on the current page.

So the gap is real. The search takes a page number and a page size, and the test never varies either. With one match on page 1 of size 10, a query that forgets the offset gives the same answer as a correct one. So does a query that loses the limit, or one where the total is left at the record count.

I want a case where the size really matters. I add three accounts whose addresses share a fragment, em3_pg1@em3.test through em3_pg3@em3.test, and search "em3_pg" with a page size of 2. Correct paging then gives two records on page 1 and one on page 2, and a total of 3 on both. If the offset were ignored, page 2 would come back with two records, the same ones as page 1. If the limit were lost, page 1 would hold three. A total reported from the record count would read 2 and 1. Each of these mistakes fails a different assertion.

I don't know the sort order the service applies, and the test shouldn't pin one down. So I don't check which names land on which page. I join the records of both pages and require that their names match the three added names exactly, in any order. That catches overlap between pages, because a repeated name fails the exact-count check, and it catches a missing account, all without assuming an order. The test already treats the absent password as part of what the page promises, so I also require that every record on both pages has a null authorization password, not just the single record in the old test.

A page past the end is worth one assertion: page 3 of size 2 over three matches should have no records. I deliberately don't assert the total on that page. Whether a paging interceptor runs the count for an out-of-range page and reports it, or short-circuits, depends on configuration outside this file. Asserting it would tie the test to that setting rather than to the service.

The other missing case is a keyword that matches nothing. I put that in the existing first test, right after the single-match assertion, because that test already owns the basic search. A search for "em3_no_such_account" should return no records. One detail: the service probably builds a LIKE pattern, where the underscore is a single-character wildcard. Even read that way, the pattern is "em3" followed by any character, then "no", any character, "such", any character, "account", and none of the addresses or names in these tests fit it. The same reasoning holds for "em3_pg": every other address here has "acc", "official" or "extra" where "pg" would need to be.

The cast from getData() to Page<EmailAccountInfoVO> is already written out once, and the new test needs it three more times. So I'm pulling it into a small private helper that takes the signed-in user, the page number, the page size and the keyword, runs the service call inside user.call and returns the cast page. The helper carries @SuppressWarnings("unchecked"), since the cast is unchecked by nature. The first test switches to the helper, so the search reads the same way everywhere. The alternative, repeating the cast inline, would triple the noise in the new test and hide what each call varies.

The new test signs in as a fresh user, 3004 at the same seller profile 300601, and adds the three accounts through addEmailAccount, asserting that each add returns 1 as the first test does. A separate user keeps the new rows apart from alice's accounts, in case the search is scoped per user rather than per profile. Whichever way it is scoped, all three accounts belong to the searching user at the searching profile, so they must all show up. Inside the loop the name and address are locals of each pass, so the lambda passed to user.call captures effectively final values and compiles.

For the name check I use Stream.concat over the two record lists, map to getEmailName and hand the stream to AssertJ's assertThat. That gives a list assertion with containsExactlyInAnyOrderElementsOf against the list of names. This needs two new imports, java.util.List for the names and java.util.stream.Stream for the concatenation, both from the standard library. The password checks use extracting with a method reference and containsOnlyNulls, which is plain AssertJ, and assertThat already comes from there.

No existing assertion gets looser. The single-match check in the first test keeps its singleElement and its four field assertions, only the way the page is fetched changes, and the no-match check comes after it. The other tests are untouched.

The comments have to follow. The block comment at the top lists what the tests cover, and the class Javadoc lists the operations exercised. Both say "paging" or "page" in a way that now undersells the coverage, so I'm widening both to mention results spanning several pages and a keyword that matches nothing. The remark that each test uses its own addresses stays true, because the em3_pg addresses appear nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Exercises IEmailAccountService against the database, using JdbcTemplate to seed and read rows,
  * and against local mail servers: SMTP on 3025 and IMAP on 3143. Service calls run inside SignIn
- * for a user id at seller profile 300601. The tests cover adding, paging, updating, task info and
- * cancelling an account, the rule that an address can be bound once, the limit on official
+ * for a user id at seller profile 300601. The tests cover adding, paging (including matches that
+ * span several pages and a keyword that matches nothing), updating, task info and cancelling an
+ * account, the rule that an address can be bound once, the limit on official
  * accounts read from sys_config, and the connection test. Each test uses its own addresses so
  * tests cannot collide.
  */
@@ -22,13 +23,16 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /**
- * Email accounts — add, add official, update, cancel authorization, page, task info, test connection.
+ * Email accounts — add, add official, update, cancel authorization, page (across several pages and
+ * with no match), task info, test connection.
  */
 @SpringBootTest
 class EmailAccountServiceTest {
@@ -63,6 +67,15 @@
         return jdbc.queryForObject("SELECT MAX(id) FROM email_account_info WHERE email_address = ?", Long.class, address);
     }
 
+    /**
+     * One page from getPageByEmailNameOrAddress, called as the given user.
+     */
+    @SuppressWarnings("unchecked")
+    private Page<EmailAccountInfoVO> pageOf(SignIn user, int pageNum, int pageSize, String keyword) {
+        return (Page<EmailAccountInfoVO>) user.call(
+                () -> service.getPageByEmailNameOrAddress(pageNum, pageSize, keyword)).getData();
+    }
+
     @Test
     void addPageUpdateTaskInfoAndCancel() {
         SignIn user = SignIn.user(3001L, "em3_alice").sellerProfile(PROFILE);
@@ -72,14 +85,15 @@
 
         // The keyword matches on the address. An account added this way is type 0 with auth status
         // 1, and the page leaves the password out.
-        Page<EmailAccountInfoVO> page = (Page<EmailAccountInfoVO>) user.call(
-                () -> service.getPageByEmailNameOrAddress(1, 10, "em3_acc1")).getData();
+        Page<EmailAccountInfoVO> page = pageOf(user, 1, 10, "em3_acc1");
         assertThat(page.getRecords()).singleElement().satisfies(a -> {
             assertThat(a.getEmailName()).isEqualTo("em3_first");
             assertThat(a.getType()).isZero();
             assertThat(a.getUserAuthStatus()).isEqualTo(1);
             assertThat(a.getAuthorizationPassword()).isNull();
         });
+        // A keyword that matches no name or address gives a page with no records.
+        assertThat(pageOf(user, 1, 10, "em3_no_such_account").getRecords()).isEmpty();
 
         // The daily limit changes from 50 to 80. The new value is checked in the separate daily
         // quota table, keyed by address.
@@ -108,6 +122,36 @@
         // Cancelling by address sets the auth status to 0 while leaving the row in place.
         assertThat(user.call(() -> service.cancelAuthorizationEmailAccount(cancel)).getData()).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT user_auth_status FROM email_account_info WHERE id = ?", Integer.class, id)).isZero();
+    }
+
+    @Test
+    void pageSplitsMatchesAcrossPages() {
+        SignIn user = SignIn.user(3004L, "em3_dave").sellerProfile(PROFILE);
+        List<String> names = List.of("em3_pg_one", "em3_pg_two", "em3_pg_three");
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String address = "em3_pg" + (i + 1) + "@em3.test";
+            assertThat(user.call(() -> service.addEmailAccount(account(name, address, 10))).getData()).isEqualTo(1);
+        }
+
+        // Three matches with a page size of 2: the first page is full, the second holds the rest,
+        // and both report the full total.
+        Page<EmailAccountInfoVO> first = pageOf(user, 1, 2, "em3_pg");
+        Page<EmailAccountInfoVO> second = pageOf(user, 2, 2, "em3_pg");
+        assertThat(first.getTotal()).isEqualTo(3L);
+        assertThat(second.getTotal()).isEqualTo(3L);
+        assertThat(first.getRecords()).hasSize(2);
+        assertThat(second.getRecords()).hasSize(1);
+
+        // The order is not fixed, but the pages do not overlap, so together they list each account
+        // exactly once. No page carries a password.
+        assertThat(Stream.concat(first.getRecords().stream(), second.getRecords().stream())
+                .map(EmailAccountInfoVO::getEmailName)).containsExactlyInAnyOrderElementsOf(names);
+        assertThat(first.getRecords()).extracting(EmailAccountInfoVO::getAuthorizationPassword).containsOnlyNulls();
+        assertThat(second.getRecords()).extracting(EmailAccountInfoVO::getAuthorizationPassword).containsOnlyNulls();
+
+        // A page past the last one has no records.
+        assertThat(pageOf(user, 3, 2, "em3_pg").getRecords()).isEmpty();
     }
 
     @Test
